Adding tracks to a PLS playlist throws away the titles and lengths it already contains. The file is rewritten with only its File lines, so a playlist whose entries carry TitleN and LengthN loses all of them the first time something is appended, and other players then have only bare paths to show. When a playlist is read and saved again, each entry that survives should keep its own title and length, under the entry's new number, whatever order the lines had. Tracks that never had these values should be written as they are now.

The loss comes from two places that agree with each other. On the way in, read skips every line that does not start with "File", so TitleN and LengthN are gone before anything can hold them. On the way out, write emits one File line per held track and then NumberOfEntries and Version. The comment above that loop even says titles and lengths are not kept. Since the file is rewritten from scratch, whatever read ignores is erased from the disk.

This matters because the append path is the ordinary one. Both the playlist fragment and the add-to-playlist helper construct a PLSFile, call read, call appendTracks and then close. A user who adds a single song to a playlist made elsewhere therefore strips the descriptive lines from every entry that was there before.

A small playlist shows it. Suppose it holds File1=gone.mp3, Title1=Gone, File2=../music/a.mp3, Title2=Morning and Length2=215, where the first file is not on the device and the second is. After read, followed by an append of one new track, the present code writes File1 for a.mp3, File2 for the new track, NumberOfEntries=2 and Version=2. The words Morning and 215 are nowhere. What I want is the same File lines, with Title1=Morning and Length1=215 after the first of them.

The example also shows why I can't just carry the raw lines through. Entry 1 is dropped because its file can't be found, so old entry 2 becomes new entry 1. Copying Title2 verbatim would attach Morning to the appended track, and keeping Title1 would attach Gone to a.mp3. The values have to follow the track, and the number has to be produced afresh by the counter that already numbers the File lines.

Within one read, the link between the three kinds of line is the text between the key and the equals sign. I keep a local map from that text to a small holder with a title and a length. Whichever line of an entry comes first creates the holder, and later ones fill it in. When a track is collected, it is tied to the holder for its number straight away. A title that appears after its File line still reaches the track, because the holder is shared, and playlists that put all titles before or after all paths need no second pass.

That choice also fits the way read fails. The existing comment says that an IOException from getCanonicalPath ends the whole read but keeps the tracks found so far. If I matched titles to tracks in a step after the loop, that step would be skipped on such an exception unless I moved it elsewhere. With shared holders, everything read up to the failure is already in place.

For the link from track to holder I considered a second list running parallel to m_Tracks. I don't like it, because getTracks hands out the live list itself, and a caller who removes or reorders an element would shift every title after it. A map keyed by the track avoids that. I use an IdentityHashMap rather than a HashMap because two entries may point to the same audio file under different titles, and if the track type defines equality by path, which I would have to check, a normal map would merge them. Identity gives each collected track its own values regardless.

Putting the title on the track itself would be the other route, but the track is built from -1 and a Uri only, and the titles in a playlist are the playlist's own text rather than facts about the audio file. Keeping them inside this class leaves the track type alone and changes nothing for callers, who still get the same tracks in the same order.

The parsing has to move a little without changing which File lines count. Today the File check comes first and the equals check second; I look for the equals sign first, since all three keys need it. A line must still pass both tests, so the order makes no difference to the result. "File2 = ../music/a.mp3" has its equals sign at index 6, gives the number "2" after trimming, and yields the same path as before. A line such as "File=a.mp3" is accepted today and remains accepted, with an empty number. Because the key match covers all letters of the key, the equals sign can't lie inside it, so taking the text between them is safe.

Values are cut at the first equals sign, so "Title3=A = B" keeps "A = B" whole. I keep a length as text and don't parse it: -1 is a common way to say unknown, and there is no reason to reject or normalise something this class only passes through. An empty title or length carries nothing, so it is not written back. If a malformed file uses the same number twice, both tracks share one holder and the last title wins, which seems acceptable for input that is ambiguous anyway.

Appended tracks normally have no holder, so they get a File line and nothing else, exactly as now. A playlist without titles or lengths is likewise written as it is today. NumberOfEntries still comes from the size of the list, and the extra lines don't touch the counter. Reading the result back is safe as well, since the present reader already passes over Title and Length lines. The comments that call these values lost need correcting, and close should let go of the new map along with the list.

A test should pin the example above, including the renumbering from 2 to 1 and the absence of Gone. Beyond that I would cover titles placed before their File lines, lower-case keys, a title containing an equals sign, an empty title, and a playlist with only File lines whose output stays as it is.

@@ -3,7 +3,8 @@
  * file's FileN lines, finds each path's audio file on the device and collects a Track for each one
  * found in m_Tracks. write replaces the file with every held track, and appendTracks grows the
  * held list and then calls write. The list is shared state, so an append keeps the earlier entries
- * only if read ran first on the same object.
+ * only if read ran first on the same object. The TitleN and LengthN values that read finds for a
+ * track are held beside the list, and write puts them back under the track's new number.
  */
 package prirelor.gmmp.data.playlist;
 
@@ -24,6 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A PLS playlist: "[playlist]", then FileN=path (and TitleN/LengthN) entries, and
@@ -36,6 +40,11 @@
     private File m_File;
     private ArrayList<ITrack> m_Tracks = new ArrayList<>();
     /**
+     * Titles and lengths of the tracks that read collected. Keyed by identity, so a track keeps
+     * its own values wherever it stands in the list.
+     */
+    private Map<ITrack, EntryDetails> m_Details = new IdentityHashMap<>();
+    /**
      * Extra folders given to the file lookup; null when the one-argument constructor is used.
      */
     private final String[] m_ScanPaths;
@@ -56,18 +65,31 @@
         try {
             stream = new FileInputStream(m_File);
             reader = new BufferedReader(new InputStreamReader(stream, encoding));
+            // FileN, TitleN and LengthN belong together by their N and can come in any order.
+            Map<String, EntryDetails> entries = new HashMap<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // Only lines starting with File, in any case, count, so TitleN, LengthN,
-                // NumberOfEntries and the [playlist] header are skipped. Example: "File2 =
-                // ../music/a.mp3" passes, '=' is at index 6, and the path becomes
-                // "../music/a.mp3".
-                if (!line.regionMatches(true, 0, "File", 0, 4)) {
-                    continue;
-                }
+                // Lines without '=', such as the [playlist] header, are skipped.
                 int equals = line.indexOf('=');
                 if (equals < 0) {
+                    continue;
+                }
+                String number = entryNumber(line, "Title", equals);
+                if (number != null) {
+                    detailsFor(entries, number).title = line.substring(equals + 1).trim();
+                    continue;
+                }
+                number = entryNumber(line, "Length", equals);
+                if (number != null) {
+                    detailsFor(entries, number).length = line.substring(equals + 1).trim();
+                    continue;
+                }
+                // Of the rest only lines starting with File, in any case, count, so
+                // NumberOfEntries and Version are skipped. Example: "File2 = ../music/a.mp3"
+                // passes, '=' is at index 6, and the path becomes "../music/a.mp3".
+                number = entryNumber(line, "File", equals);
+                if (number == null) {
                     continue;
                 }
                 String path = line.substring(equals + 1).trim();
@@ -82,7 +104,10 @@
                 if (audio != null) {
                     // getCanonicalPath can throw IOException, which ends the whole read in the
                     // catch below; the tracks found up to that point are kept.
-                    m_Tracks.add(new Track(-1, Uri.parse(audio.getCanonicalPath())));
+                    ITrack track = new Track(-1, Uri.parse(audio.getCanonicalPath()));
+                    m_Tracks.add(track);
+                    // A title or length further down still reaches the track through this object.
+                    m_Details.put(track, detailsFor(entries, number));
                 } else {
                     GMLog.e(TAG, "Cannot find " + path + " from playlist");
                 }
@@ -119,11 +144,16 @@
             // encoding read was given.
             writer = new OutputStreamWriter(new FileOutputStream(m_File, false), "UTF-8");
             writer.write("[playlist]\n");
-            // Entries are numbered from 1, so NumberOfEntries equals the last number. Only File
-            // lines are written, so titles and lengths are not kept.
+            // Entries are numbered from 1, so NumberOfEntries equals the last number. Titles and
+            // lengths are written only for tracks that had them when they were read.
             int n = 1;
             for (ITrack track : m_Tracks) {
                 writer.write("File" + n + "=" + track.toString() + "\n");
+                EntryDetails details = m_Details.get(track);
+                if (details != null) {
+                    writeDetail(writer, "Title", n, details.title);
+                    writeDetail(writer, "Length", n, details.length);
+                }
                 n++;
             }
             writer.write("NumberOfEntries=" + m_Tracks.size() + "\n");
@@ -144,6 +174,7 @@
     public void close() {
         // After close, getTracks returns null.
         m_Tracks = null;
+        m_Details = null;
         m_File = null;
     }
 
@@ -151,4 +182,39 @@
     public ArrayList<ITrack> getTracks() {
         return m_Tracks;
     }
+
+    /**
+     * Returns the text between the key and '=', such as "2" for "Title2=", or null if the line
+     * does not start with the key, in any case.
+     */
+    private static String entryNumber(String line, String key, int equals) {
+        if (!line.regionMatches(true, 0, key, 0, key.length())) {
+            return null;
+        }
+        return line.substring(key.length(), equals).trim();
+    }
+
+    private static EntryDetails detailsFor(Map<String, EntryDetails> entries, String number) {
+        EntryDetails details = entries.get(number);
+        if (details == null) {
+            details = new EntryDetails();
+            entries.put(number, details);
+        }
+        return details;
+    }
+
+    private static void writeDetail(OutputStreamWriter writer, String key, int n, String value)
+            throws IOException {
+        if (value != null && !value.isEmpty()) {
+            writer.write(key + n + "=" + value + "\n");
+        }
+    }
+
+    /**
+     * The optional values of one entry, as they stand in the file; null when absent.
+     */
+    private static class EntryDetails {
+        String title;
+        String length;
+    }
 }
